In the receiver selection list, the checkbox on each address row is meant to show whether that address is the default. Tapping it flips the tick, but nothing else happens. The stored flag does not change, no selection is reported, and the default label next to it stays as it was. The row then shows a checkbox and a label that disagree until the row is bound again. A tap on the checkbox should leave it matching the address's default flag. It should also count as choosing that address, just like tapping the name, phone or address text.

In `convert`, the adapter binds each `AddressListItem` by setting the name, phone and address texts. Each of those three text views gets a click handler that calls `listener.OnClickItem(item)`, and the edit icon calls `OnClickEditItem`. The checkbox `cb_item` is only touched once: `cbLocation.setChecked(item.getIs_default() != 0)`. The `tv_moren` label is then shown or hidden from the same flag with a separate `if` on `getIs_default()==0`. Nothing else is done with the checkbox.

That last point is the bug. A `CheckBox` is clickable by nature, so a tap toggles its checked state on its own. No code here reacts to that tap. Nothing calls the listener and nothing puts the box back. Take an item with `is_default` 1. It binds as checked with the label visible, and after one tap the box is unchecked while the default label still shows. With `is_default` 0, the box binds unchecked with the label gone, and a tap leaves it checked with no label. In both cases the screen contradicts the data, and the tap has no effect on what the screen is for, which is picking a receiver. The wrong state only goes away when the row is bound again, for example after scrolling or a data refresh.

The listener interface offers two callbacks, choosing an item and editing it. It has no callback for changing the default. So the checkbox cannot sensibly mean "make this the default" from inside this adapter. The two consistent choices are to make it inert or to treat it as one more way to choose the row. I prefer the second. On a selection screen, a user who taps a box on a row almost certainly wants that row. It also matches how the three text views already behave. Making the box unclickable would hide the wrong state but leave a dead spot in the middle of the row.

The plan is to compute the flag once as a final `isDefault` and use it for the checkbox, the label and the checkbox's own click handler. The handler runs after the widget has already toggled itself. It first calls `setChecked(isDefault)` to restore the bound state and then calls `listener.OnClickItem(item)`. Because `setChecked` fires checked-change callbacks and not click callbacks, restoring the state cannot re-enter the handler. The `tv_moren` visibility becomes a single ternary on the same boolean, so the box and the label can no longer be driven by two separately written tests of `getIs_default()`. The rule does not change: any nonzero value counts as default, and zero hides the label.

After the change, the same two examples behave as intended. With `is_default` 1, a tap leaves the box checked and the label visible, and `OnClickItem` fires with that item. With `is_default` 0, the box stays unchecked, the label stays hidden, and `OnClickItem` fires. The caller in the receiver select activity already handles `OnClickItem` for text taps, so it probably needs nothing new. A checkbox tap now arrives on the same path as a name tap.

On recycling: the handler captures `item` and `isDefault` from the current bind, and each bind installs a fresh handler on the reused view. A recycled row therefore never restores a stale flag or reports the wrong item. The `cbLocation` local has to become final for the anonymous class to use it. The new handler, like the existing ones, calls the listener without a null check. The activity sets the listener right after creating the adapter, so I leave that contract alone and only extend the existing comment so it also covers the checkbox.

The file header says only the three text views report `OnClickItem`, and the comment above the checkbox describes the flag driving the box and, separately, the label. Both need rewording so they mention the checkbox tap and the single shared flag.

A test should bind one row with `is_default` 1 and one with `is_default` 0. It should perform a click on `cb_item` in each and assert three things: `isChecked()` still equals the flag, `tv_moren` visibility is unchanged, and a recording listener received exactly one `OnClickItem` with that item and no `OnClickEditItem`. A second bind of the same view holder with the other item should show that the restored state follows the newly bound flag.

@@ -1,8 +1,9 @@
 /*
  * Binds address rows for choosing a receiver. Each row shows the name, the phone, the city plus
  * address text, and a checkbox and label marking the default address. Tapping any of the three
- * text views reports the item through OnClickItem, and the edit icon reports it through
- * OnClickEditItem.
+ * text views or the checkbox reports the item through OnClickItem, and the edit icon reports it
+ * through OnClickEditItem. The checkbox only mirrors the stored default flag; a tap never leaves
+ * it toggled.
  */
 package bobo.com.taolehui.order.view.adapter;
 
@@ -43,8 +44,9 @@
         helper.setText(R.id.tv_mobile, item.getReceiver_telephone());
         // City name and address are joined with no separator.
         helper.setText(R.id.tv_address, item.getCity_name() + item.getAddress());
-        // These handlers call the listener without a null check, so setListener must be called
-        // before any row can be tapped, or the tap throws a NullPointerException.
+        // These handlers, and the checkbox handler below, call the listener without a null check,
+        // so setListener must be called before any row can be tapped, or the tap throws a
+        // NullPointerException.
         helper.getView(R.id.tv_username).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +71,24 @@
                 listener.OnClickEditItem(item);
             }
         });
-        CheckBox cbLocation = helper.getView(R.id.cb_item);
+        final CheckBox cbLocation = helper.getView(R.id.cb_item);
 
-        // Any nonzero is_default counts as default: it checks the box and, below, shows the
-        // default label; zero unchecks the box and hides the label.
-        cbLocation.setChecked(item.getIs_default() != 0);
+        // Any nonzero is_default counts as default: it checks the box and shows the default
+        // label; zero unchecks the box and hides the label.
+        final boolean isDefault = item.getIs_default() != 0;
+        cbLocation.setChecked(isDefault);
+        cbLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already toggled the box; put it back so it keeps matching the
+                // stored default flag, then treat the tap as choosing this address.
+                cbLocation.setChecked(isDefault);
+                listener.OnClickItem(item);
+            }
+        });
         TextView tvMoren=helper.getView(R.id.tv_moren);
 
-        if (item.getIs_default()==0){
-            tvMoren.setVisibility(View.GONE);
-        }else {
-            tvMoren.setVisibility(View.VISIBLE);
-        }
+        tvMoren.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
 
